Button labels can only be drawn today. Their text exists only inside the Compose call for each index. Nothing can read a label's string without a composer, so it cannot serve as a content description, a log message or a test check.

Picking a label by number is also risky. The public constructor accepts any index, and an unknown index quietly draws "COMPLETAR JARVIS" instead of failing.

Wanted:
- a way to read the exact text an instance draws, with no composer involved;
- a checked way to get the shared instance for a given index, which rejects numbers that have no label of their own.

Each shared instance differs only in its index, and all the behaviour lives in one switch in invoke. Every case casts the second argument to a Composer and runs the same skip test on the flags. It then makes one AppState.Text call whose first argument is that case's string literal. That literal is the only place the label text exists. To learn what saveToGalleryLabel says, a caller has to compose it. Nothing else in the class gives the string out.

That is a real gap for a class whose whole job is "which words go on which button". A screen that wants to pair an icon button with a spoken description needs the words without drawing them. So does a check that the right label was wired to the right button, or a log line saying which button was pressed. Case 15 draws only a gear symbol and case 3 only an arrow, so even the drawn output alone is not a readable name.

I want an instance method, getLabel, that returns exactly the string invoke would draw for the same index. It takes no composer and has no side effects. It has to honour the same quirks as invoke:
- indices 4 and 5 share one case, so both return the floppy-disk "Guardar" literal;
- any index without a case, such as 21 or -1, returns "COMPLETAR JARVIS", the default case's text.

I write it as a second switch with the same literals, keeping the same escapes. That covers the accented letters in cases 17, 11 and 1 and the surrogate pairs in cases 8, 4 and 1, so the source stays ASCII as the existing comment in case 11 asks.

The obvious alternative is to have each Text call read getLabel() instead of its own literal, so the text exists once. That would touch all twenty-one Text calls, which the comments warn are hand-tuned, for no change in what is drawn. I keep the literals where they are. Instead I put a note on both sides: on invoke's doc comment, and beside the default case's existing advice about editing calls. Anyone changing a string is then told to change the matching getLabel case. A test comparing both switches pins the pairing down, so drift is caught rather than prevented.

The second part is lookup by number. The constructor is public and, as its own comment says, checks no range. new ButtonLabelLambda(21) works and silently draws the default label. It is also a fresh object rather than one of the shared instances that ComposableSingletons wraps. The ComposableSingletons code builds each ComposableLambda from a named static field, such as ButtonLabelLambda.okLabel or ButtonLabelLambda.laterLabel. Those lines keep compiling and keep getting the same objects, because I rename and remove nothing.

For callers that hold an index, I add a static forIndex. It returns the shared instance and throws IllegalArgumentException when the index is outside 0 to 20. Throwing is deliberate: the danger is exactly that an out-of-range index looks like it works. The constructor itself stays unchecked, because making it throw would change what existing callers get. Its comment gains a sentence pointing to forIndex as the checked route.

forIndex needs the shared instances in index order. I add a private static array right after laterLabel that lists the twenty-one fields from downLabel to laterLabel, so entry i holds the instance built with index i. Static initialisers run in textual order, and every field the array names is declared above it, so no entry is null when the array is built. Keeping the array private stops anyone from replacing an entry. The range check uses the array's length, so the bound and the contents cannot disagree. Index 5 maps to saveLabelDup and index 4 to saveLabel. They are distinct objects that draw, and now return, the same text.

Here is how inputs behave under the current lines:
- forIndex(4) has nothing to call;
- getting the text of saveLabelDup means composing it and watching the floppy-disk "Guardar" literal reach Text;
- new ButtonLabelLambda(21) draws "COMPLETAR JARVIS" without complaint.

Under the new lines:
- forIndex(4) returns saveLabel itself;
- saveLabelDup.getLabel() returns the same "\ud83d\udcbe Guardar" string as saveLabel.getLabel();
- forIndex(21) and forIndex(-1) throw IllegalArgumentException with the message "No button label for index 21" or "... -1";
- new ButtonLabelLambda(21).getLabel() still returns "COMPLETAR JARVIS", matching what its invoke draws.

A few edge cases need care:
- Cases 2 and 13 both return "Copiar". That is right, because the comment on case 2 says the two copy labels differ only in colour, and getLabel is about text, not colour.
- Case 8's leading symbol is a surrogate pair, so the returned String counts it as two chars, just as the drawn one does.
- getLabel ignores the composer and flags entirely. Its result does not depend on the skip test that can make invoke draw nothing on a given pass. It reports what the instance draws when it draws.

A few comments need mending:
- The header comment describes invoke only. It gains a sentence about the two new ways in.
- The comment on saveLabelDup gains a mention that getLabel returns the same text for both instances.
- The comment on the shared index field says invoke switches on it; it now notes that getLabel switches the same way.
- The index doc says which values fall to the default case; that stays true, and I add that getLabel follows the same split.
- The case 5 comment says both indices draw the same label; I extend it to say getLabel returns the same text for both.

Nothing in invoke's behaviour changes. Every case keeps its string, colour, size, button colours and trailing integers. It still returns Unit.INSTANCE on every path, and the casts still throw ClassCastException on wrong argument types. The change is purely additive: one private array, two public methods and comment updates. No stored format or protocol is involved.

A test should pin down these behaviours:
- For every index from 0 to 20, forIndex(i).index equals i.
- forIndex(i) is the same object as the named field, for example forIndex(16) is okLabel.
- forIndex(-1) and forIndex(21) throw.
- getLabel on each shared instance equals the string its invoke passes to AppState.Text. This comparison is the one that keeps the two switches in step, and it is best made through a recording composer or a fake Text hook if the project has one.
- The 4/5 pair and the default label for an out-of-range instance are worth their own assertions, since those are the cases a careless edit to one switch would break first.

@@ -4,6 +4,9 @@
  * wrapped by ComposableSingletons. invoke takes the composer as its second argument and an int of
  * flags as its third. It returns Unit.INSTANCE on every path, after either skipping the group or
  * emitting one Text call with that case's own string, color, size and button colors.
+ * getLabel returns that same string without needing a composer, for content descriptions, logs
+ * and checks, and forIndex returns the shared instance for an index, rejecting indices that have
+ * no label of their own.
  */
 package app.jarvis.screen;
 
@@ -38,7 +41,7 @@
     public static final ButtonLabelLambda saveLabel = new ButtonLabelLambda(4);
     /**
      * Index 5 shares its case with index 4, so saveLabel and saveLabelDup draw the same text in
-     * the same color.
+     * the same color, and getLabel returns the same text for both.
      */
     public static final ButtonLabelLambda saveLabelDup = new ButtonLabelLambda(5);
     public static final ButtonLabelLambda openLabel = new ButtonLabelLambda(6);
@@ -57,22 +60,100 @@
     public static final ButtonLabelLambda bajarlaLabel = new ButtonLabelLambda(19);
     public static final ButtonLabelLambda laterLabel = new ButtonLabelLambda(20);
     /**
+     * The shared instances in index order, so entry i holds the instance built with index i. Every
+     * field listed here is declared above, so none is null when the array is built. It is private
+     * so that callers cannot replace an entry; forIndex reads from it.
+     */
+    private static final ButtonLabelLambda[] SHARED = {
+        downLabel, saveToGalleryLabel, copyLabel, arrowButtonLabel, saveLabel, saveLabelDup,
+        openLabel, stopLabel, listenLabel, doneLabel, completeLabel, checkUpdateLabel,
+        activateLabel, copyButtonLabel, aheadNowLabel, settingsIconLabel, okLabel,
+        confirmYesLabel, cancelLabel, bajarlaLabel, laterLabel
+    };
+    /**
      * Selects the switch case in invoke. Indices 0 to 20 have a case of their own, and any other
-     * value, such as 21 or -1, falls to the default case.
+     * value, such as 21 or -1, falls to the default case. getLabel switches on it in the same way.
      */
     public final int index;
 
     /**
      * The constructor is public and checks no range, so an instance built with an index outside 0
-     * to 20 still works and draws the default label.
+     * to 20 still works and draws the default label. forIndex is the checked way to reach a label
+     * by number.
      */
     public ButtonLabelLambda(final int index) {
         this.index = index;
     }
 
     /**
+     * Returns the shared instance for index, the same object ComposableSingletons wraps, instead
+     * of a new one. Throws IllegalArgumentException for an index outside 0 to 20, since building
+     * an instance with such an index would silently draw the default label.
+     */
+    public static ButtonLabelLambda forIndex(final int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No button label for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns the text invoke draws for this instance, without needing a composer. Each case
+     * returns the same string literal as the matching case in invoke: indices 4 and 5 share one
+     * text, and any index without a case of its own returns the default label.
+     */
+    public final String getLabel() {
+        switch (this.index) {
+            case 0:
+                return "\u25be bajar";
+            case 1:
+                return "\ud83d\udcbe Guardar en galer\u00eda";
+            case 2:
+                return "Copiar";
+            case 3:
+                return "\u27a4";
+            case 4:
+            case 5:
+                return "\ud83d\udcbe Guardar";
+            case 6:
+                return "\u2197 Abrir";
+            case 7:
+                return "Detener";
+            case 8:
+                return "\ud83c\udf99 Escuchar aunque cierre la app";
+            case 9:
+                return "Listo";
+            case 10:
+                return "COMPLETAR";
+            case 11:
+                return "Buscar actualizaci\u00f3n";
+            case 12:
+                return "Activar";
+            case 13:
+                return "Copiar";
+            case 14:
+                return "Ahora no";
+            case 15:
+                return "\u2699";
+            case 16:
+                return "OK";
+            case 17:
+                return "S\u00cd, DALE";
+            case 18:
+                return "Cancelar";
+            case 19:
+                return "BAJARLA";
+            case 20:
+                return "Luego";
+            default:
+                return "COMPLETAR JARVIS";
+        }
+    }
+
+    /**
      * Reads the second argument as a Composer and the third as a boxed int; any other types make
      * these casts throw ClassCastException. No case needs a break, because each block returns.
+     * The string passed to Text in each case must match what getLabel returns for the same index.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -99,7 +180,8 @@
                 }
                 // The trailing integers change from case to case along with the argument list.
                 // When editing a call, compare it with a case that supplies the same kinds of
-                // arguments.
+                // arguments. When changing a string, change the matching case in getLabel as
+                // well.
                 AppState.Text("COMPLETAR JARVIS", null, 0L, LazyKt.sp(16), null, ButtonDefaults.filledColors, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 return Unit.INSTANCE;
             }
@@ -306,7 +388,7 @@
                 return Unit.INSTANCE;
             }
             // Case 5 has no code of its own and falls through to case 4, so both indices draw the
-            // same label.
+            // same label, and getLabel returns the same text for both.
             case 5:
             case 4: {
                 final Composer composer17 = (Composer)o2;
